Unary minus gives wrong answers for some numeric operands. The smallest Integer negates to itself, so the result keeps the wrong sign, and Long, Short, Byte, Double and Float values silently become null, which looks just like missing data. Negating any of these should give the mathematically correct number. Where the result does not fit the operand's own integer class, a wider class is fine: BigInteger for Integer and Long, Integer for Short and Byte. Negating a floating-point zero should give plain zero. Null operands and values of other classes should still give null.

Evaluation picks a branch by the Java class of the operand's value. Integer, BigInteger and BigDecimal each have one, and everything else falls to a final return of null. That leaves two separate faults in one small block: one supported class gives a wrong number for one value, and several ordinary numeric classes give no number at all.

The first fault is two's complement wrap. The Integer branch applies the primitive minus to the int value, and int has no positive counterpart for its minimum. An operand of -2147483648 therefore comes out as -2147483648 today. The sign is wrong and nothing signals it, so any comparison or sum built on top inherits a large error. The existing comment admits the wrap, but documenting it does not help whoever writes the expression.

The second fault is quieter. A Long of 5 gives null under the present lines, and so does a Double of 2.5. Null is also what a genuinely missing operand gives, so the two cases cannot be told apart afterwards. A rule that negates a value and then tests the result would treat a perfectly good number as absent. I cannot say from this code which sources deliver Long or Double, but a numeric operand arriving in one of those classes is entirely ordinary in Java.

For the Integer minimum I want a wider result, not an exception. Throwing would turn a computable answer into a failure for a single input. The candidates for the wider class are Long and BigInteger. Long would be enough for 2147483648, but the present code has no Long branch, which hints that Long may not be well known elsewhere in the evaluator either. BigInteger is already both accepted and returned here, so it is the safer class to hand onward. With the new lines, -2147483648 gives a BigInteger of 2147483648.

I widen only at the minimum and do not move all Integer results to BigInteger. An Integer of 7 must still give an Integer of -7, because consumers probably check the class just as this code does. Long gets the same treatment: a Long of 5 gives a Long of -5, and only Long.MIN_VALUE goes to BigInteger, as 9223372036854775808. The two widened results never vary, so I hold them as constants next to the operand field; BigInteger is immutable, so sharing them is harmless.

Short and Byte need a slightly different choice. Their minimums have the same problem in their own class, since 32768 is not a short and 128 is not a byte. Java already promotes both to int before applying minus, and every such result fits an int, so I return Integer for all of them. That avoids a boundary check and a class that changes only at one value. A Short of -32768 gives an Integer of 32768, where today it gives null.

Double and Float carry one trap. The primitive minus turns 0.0 into -0.0, which prints with a sign and is not equal to 0.0 under Double.equals. BigDecimal has no negative zero, so the floating-point classes would behave differently from the decimal one for the same data. Subtracting the value from positive zero avoids this: 0.0 and -0.0 both give 0.0, 2.5 gives -2.5, infinities swap sign and NaN stays NaN. For nonzero finite values the subtraction is exact, so no precision is lost.

I considered turning every other Number into a BigDecimal through its text, which would cover any subclass with one branch. It would change the class of Long and Double results for no benefit, it would fail on NaN and infinities, and it would rely on the text form of classes I know nothing about. Explicit branches are longer, but each result class can be read straight off. Values of any other class therefore keep giving null; changing that to an exception would be a different decision with a wider effect.

The class dispatch moves out of the evaluate method into a private static method on the outer class. The instance class is a non-static inner class, and older Java levels do not allow static methods there, while the arithmetic needs no instance state. Evaluate is left with fetching the operand value, passing null through and delegating. I use Integer.valueOf where the present code calls the Integer constructor; the values are equal, and nobody should depend on the identity of a boxed result.

The declared type of the node stays that of the parent. What can now differ is the Java class of a value inside that type, so the comment in getType has to say so, and the descriptions at the top should state the widening rule as well. The wrap remark and the remark about Long or Double giving null both become false and go away. ExpressionSemanticProvider creates the node from the parent expression alone, and that call is unaffected because the constructor signature does not move.

One thing still has to be checked outside this class: that consumers of an integer-typed result accept a BigInteger. They probably do, because a BigInteger operand already produces a BigInteger result here. Constant folding probably evaluates the node in the same way, in which case constants get the corrected results too, but that deserves a look as well.

A test should pin the result's class as well as its value. The important cases are Integer 7 and Integer.MIN_VALUE, Long 5 and Long.MIN_VALUE, and the Short and Byte minimums. Double and Float need 2.5, both zeros compared through equals, and NaN. BigInteger and BigDecimal should be covered to show they still negate in their own class, together with a null operand and a non-numeric object such as a String, both of which must give null.

@@ -2,7 +2,8 @@
  * Arithmetic negation node. The constructor checks at build time that the operand is number-typed
  * or null-typed, and optimize turns the node into a constant once its optimized operand is a
  * Literal. createInstance builds a runtime instance that wraps the operand's own instance. At
- * evaluation the operand's value is negated according to its Java class, and a null value passes
+ * evaluation the operand's value is negated exactly: the result keeps the value's Java class where
+ * it can and moves to a wider one where the negated number would not fit. A null value passes
  * through as null.
  */
 package com.garnolor.dqc.expressions.model.elements;
@@ -22,8 +23,21 @@
 
 /**
  * Arithmetic negation expression ("-" in front of a parent expression).
+ * <p>
+ * Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float values are supported.
+ * Negation never overflows; see {@link #negateValue(Object)} for the class of the result.
  */
 public class NegExpression implements IGeneralExpression {
+
+	/**
+	 * Negated Integer.MIN_VALUE, which does not fit into an Integer.
+	 */
+	private static final BigInteger NEGATED_MIN_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE).negate();
+
+	/**
+	 * Negated Long.MIN_VALUE, which does not fit into a Long.
+	 */
+	private static final BigInteger NEGATED_MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE).negate();
 
 	/**
 	 * Parent argument expression.
@@ -51,7 +65,8 @@
 
 	@Override
 	public RuntimeDataType getType() {
-		// Negation keeps the type of the parent
+		// Negation keeps the type of the parent. Only the Java class of a single value may be wider
+		// than that of the operand's value, see negateValue.
 		return parent.getType();
 	}
 
@@ -76,6 +91,45 @@
 	}
 
 	/**
+	 * Negates a non-null operand value without overflow.
+	 * <p>
+	 * Integer and Long keep their class, except that their minimum values give a BigInteger. Short
+	 * and Byte give an Integer. All other supported classes keep their class.
+	 *
+	 * @param v value of the operand
+	 * @return negated number, or null if the value is not of a supported class
+	 */
+	private static Object negateValue(Object v) {
+		if (v instanceof Integer) {
+			int i = ((Integer) v).intValue();
+			if (i == Integer.MIN_VALUE) {
+				return NEGATED_MIN_INTEGER;
+			}
+			return Integer.valueOf(-i);
+		} else if (v instanceof Long) {
+			long l = ((Long) v).longValue();
+			if (l == Long.MIN_VALUE) {
+				return NEGATED_MIN_LONG;
+			}
+			return Long.valueOf(-l);
+		} else if (v instanceof Short || v instanceof Byte) {
+			// The negated value always fits into an int, even for the minimum values.
+			return Integer.valueOf(-((Number) v).intValue());
+		} else if (v instanceof BigInteger) {
+			return ((BigInteger) v).negate();
+		} else if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).negate();
+		} else if (v instanceof Double) {
+			// Subtracting from zero, unlike the unary minus, never gives a negative zero.
+			return Double.valueOf(0.0d - ((Double) v).doubleValue());
+		} else if (v instanceof Float) {
+			return Float.valueOf(0.0f - ((Float) v).floatValue());
+		}
+		// A value of any other class gives null rather than an exception.
+		return null;
+	}
+
+	/**
 	 * Compiled instance of negation expression.
 	 */
 	public class NegExpressionInstance extends AbstractExpressionInstance {
@@ -93,19 +147,7 @@
 				return null;
 			}
 
-			// Supported values: Integer, BigInteger, BigDecimal; anything else yields null
-			if (v instanceof Integer) {
-				// Integer negation wraps at Integer.MIN_VALUE: -2147483648 negates to itself. The
-				// BigInteger and BigDecimal branches have no such limit.
-				return new Integer(-((Integer) v).intValue());
-			} else if (v instanceof BigInteger) {
-				return ((BigInteger) v).negate();
-			} else if (v instanceof BigDecimal) {
-				return ((BigDecimal) v).negate();
-			}
-			// A value of any other class, such as Long or Double, gives null rather than an
-			// exception.
-			return null;
+			return negateValue(v);
 		}
 
 		@Override
